Every row in the special-state list reacts to a tap, but only submitted ("FINISH") rows get the right arrow that signals there is something to open. Rows marked not needed or not submitted still show touch feedback and still reach the click listener, so the screen either opens something meaningless or each caller has to filter statuses itself. The adapter should let the screen say which statuses are tappable. Rows outside that set should ignore taps and give no touch feedback. By default every row should stay clickable, as it is now.

Right now onBindViewHolder always attaches a fresh View.OnClickListener to holder1.itemView. That listener forwards to listener.onItemChildClick with the bound specialInfo and the bind-time position, but only when a listener is set. The status mapping just above treats the statuses very differently in the UI: "FINISH" gets the "已提交" label and the icon_more right arrow, "IGNORE" gets "暂不需要", "NOT" gets a red "未提交", and anything else gets an empty gray label. Only one of those looks like something to tap into, yet the click wiring ignores the status completely.

I know SpecialUserStateActivity creates the adapter with its specialInfos list and sets an ItemClickListener on it. Its handler probably opens the submitted content for a record, so it probably either checks the status itself or misbehaves on IGNORE and NOT rows. That still has to be checked, but either way the decision belongs with the adapter. The adapter already decides which rows look navigable, and it is the only place that can also stop the ripple and pressed state on rows that lead nowhere.

Filtering inside the caller's listener is the obvious alternative, and the current code almost invites it. It fixes nothing visual, though: the row would still be clickable, still show feedback, and simply do nothing. A boolean such as "only finished rows" is simpler, but it ties the adapter to one policy. A set of statuses costs the same and lets a screen also allow, say, "NOT" rows if it wants to jump to a submission form. So I give the adapter a set of clickable statuses, settable through a varargs method that takes plain status strings, the same strings the bind code compares against.

The default has to keep today's behaviour, since the activity does not call anything new. I represent "no restriction" as a null set. A small private helper returns true when the set is null or when it contains specialInfo.getStatus(). HashSet.contains accepts null, so a record with a null status is simply not clickable under a restriction, unless someone deliberately passes null as one of the statuses. Calling the setter with no arguments or with a null array resets to null, which makes every row clickable again. That gives callers a clean way back.

In onBindViewHolder the recycling concern comes back, and the existing comment about colour and drawable shows the file already worries about it. If I only skip attaching the listener for non-clickable rows, a holder that last showed a FINISH row would keep its old listener, with the old specialInfo and position captured, after being rebound to a NOT row. So a non-clickable bind has to explicitly call setOnClickListener(null).

There is an Android subtlety here: setOnClickListener marks the view clickable even when passed null. So the clickable flag must be set afterwards, with holder1.itemView.setClickable(clickable), for both branches. For clickable rows this is redundant but harmless and keeps the intent obvious. For the others it removes the pressed-state feedback that the row's background selector would otherwise show.

The listener null check inside onClick stays as it is. The "May stay null; row clicks are then ignored" comment on the listener field stays true, because clickable rows with no listener still do nothing, exactly as today. The comment about attaching a new listener on every bind needs a companion sentence explaining the non-clickable branch, and the class header comment, which currently says any row click goes to the listener, has to say that the screen can restrict clicks to chosen statuses.

When the restriction changes after rows are already on screen, the visible holders carry the old wiring. So the setter calls notifyDataSetChanged(), the same notification the caller already uses after its network load. That means the activity can set the restriction before or after the data arrives.

An example with the items list holding A with status "FINISH" at position 0 and B with status "NOT" at position 1. Under the present code, tapping B calls onItemChildClick(v, B, 1) and the row shows touch feedback. With setClickableStatuses("FINISH") called, tapping A still calls onItemChildClick(v, A, 0), while B's itemView has no listener and isClickable() is false, so nothing fires and no ripple appears. Without the setter call, both taps behave exactly as they do now.

A second case covers recycling. One holder first binds A, then gets rebound to B while the restriction is "FINISH". Today it would get a new listener for B anyway. With the change, the rebind clears the listener, so performClick on that itemView returns false and the old capture of A at position 0 can no longer leak through.

The new code needs java.util.Arrays, HashSet and Set, and I add those imports next to the existing List import. Nothing about the constructor, setListener, getItemCount or the view holder changes. The SpecialStateViewHolderUnbinder that references SpecialStateAdapter.SpecialStateViewHolder keeps compiling, and the activity's construction and setListener calls keep working unchanged.

Tests should pin down four things. First, with no restriction every row forwards its click with the right record and position. Second, with a restriction only rows whose status is in the set forward clicks, and the others report isClickable() as false. Third, a holder rebound from an allowed status to a disallowed one loses its click listener. Fourth, calling the setter with no statuses restores clicks on every row, and a record with a null status is not clickable once any restriction is set.

@@ -3,7 +3,9 @@
  * The adapter keeps the caller's list by reference, so the caller changes that list and then
  * notifies the adapter, as SpecialUserStateActivity does after its network load. Each holder binds
  * its views through ButterKnife in its constructor. A click on a whole row goes to the optional
- * ItemClickListener with the record and its position.
+ * ItemClickListener with the record and its position. By default every row is clickable; the
+ * screen can restrict clicks to rows with chosen statuses, and the other rows then give no touch
+ * feedback and never reach the listener.
  */
 package com.briletec.company.ui.special.state;
 
@@ -22,7 +24,10 @@
 import com.briletec.company.R;
 import com.briletec.model.SpecialInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialStateAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +41,27 @@
      * May stay null; row clicks are then ignored.
      */
     private ItemClickListener<SpecialInfo> listener;
+    /**
+     * Statuses whose rows react to clicks. Null means every row is clickable, which is the default.
+     */
+    private Set<String> clickableStatuses;
 
     public void setListener(ItemClickListener<SpecialInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits row clicks to the given statuses, for example only "FINISH" rows, which are the ones
+     * drawn with a right arrow. Rows whose status is not among them are bound as not clickable
+     * and never reach the listener. Passing no statuses, or null, makes every row clickable again.
+     */
+    public void setClickableStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            clickableStatuses = null;
+        } else {
+            clickableStatuses = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
     }
 
     public SpecialStateAdapter(List<SpecialInfo> items) {
@@ -81,20 +104,36 @@
         holder1.mTvMore.setText(text);
         // A new listener is attached on every bind so that the captured specialInfo and position
         // match the data just bound; the position passed on is the one from bind time.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, specialInfo, position);
+        // Rows outside the clickable statuses get no listener and are marked not clickable, so a
+        // recycled holder keeps neither the listener nor the touch feedback of its previous row.
+        // setClickable comes last because setOnClickListener makes the view clickable again.
+        final boolean clickable = isClickable(specialInfo);
+        if (clickable) {
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemChildClick(v, specialInfo, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder1.itemView.setOnClickListener(null);
+        }
+        holder1.itemView.setClickable(clickable);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when no restriction is set or the record's status is one of the clickable statuses.
+     */
+    private boolean isClickable(SpecialInfo specialInfo) {
+        return clickableStatuses == null || clickableStatuses.contains(specialInfo.getStatus());
     }
 
     class SpecialStateViewHolder extends RecyclerView.ViewHolder {
